A failed word report reaches the listener as -3 whether the server rejected the request or the connection broke, so a screen cannot offer "check your network" in one case and a plain failure in the other. Let whoever creates the presenter choose a separate code for I/O failures. Server errors stay at -3, and anyone who chooses nothing keeps getting -3 for both.

Both failure callbacks end in the same call. onError hands the listener -3 after a server error, and onIOException hands it -3 after an I/O failure; the comment in onError even says that the two share the code. The presenter does know which case it is in, because they arrive through different methods, but that knowledge is lost at the last step. A listener only gets the integer, so it cannot tell a rejected report request from a dropped connection, although a retry hint makes sense for the second and much less for the first.

The simplest idea would be to give I/O failures a new fixed code for everybody. I don't want that: RankBidKeywordReportPresenter and RankBidSelectedKeywordPresenter both create this presenter, and they probably react to -3 already, so a different number could slip past their handling. Forwarding the errorCode that onIOException receives is also tempting, but nothing here says which values it takes, and one of them could equal -3 and bring the ambiguity back. Letting the creator pick the code avoids both problems, since only the creator knows which numbers its listener already uses.

I make it a second constructor argument instead of a setter. The callback field is already final and set once, and the request does its work on another thread, so a value fixed at construction cannot change while a report is on its way. The existing one-argument constructor delegates with -3, which means current callers compile and behave as they do now. The -3 itself gets a name, because it now serves both as the server error code and as the default for I/O failures.

Take a presenter built with only a callback, and let onIOException arrive with errorCode 5: the listener gets -3 today and still gets -3 afterwards. Build it with -10 as the I/O code, and the same call delivers -10, while onError on that presenter still delivers -3. A creator who passes -3 explicitly simply gets the shared code back. That is harmless, so I don't reject any value; the constructor comment should say that a distinct code is needed to tell the cases apart. A null callback stays silent in both methods, as the existing checks ensure.

Two comments stop being accurate and have to follow: the header, which promises -3 for either failure, and the remark in onError about the shared code. A test should call onError and onIOException directly on a presenter of each kind with a recording callback, and pin four results: -3 and -3 for the one-argument form, -3 and the chosen code for the other. It should also check that each failure reaches the callback exactly once. The super calls run first in such a test, so whether they need an Android environment still has to be checked.

@@ -3,7 +3,8 @@
  * by word ids, device, time unit and a date range. The request runs on a new thread. A generic
  * HttpConnectStructProcessContentAdapter builds the body from the request and parses the reply
  * into GetStrategyWordReportResponse. Each outcome then goes to a NetCallBack: the typed response
- * on success, and -3 on a server error or an I/O failure.
+ * on success, -3 on a server error, and on an I/O failure either -3 or the code chosen by the
+ * creator of the presenter.
  */
 package com.baidu.melvilix.presenter;
 
@@ -26,9 +27,29 @@
 public class GetStrategyWordReportPresenter extends UmbrellaBasePresent{
 	private final static String TAG = "GetStrategyWordReportPresenter";
 	private static final String BUILD_URL = "StrategyService/getStrategyWordReport";
+	// Delivered on a server error, and on an I/O failure unless another code was chosen.
+	private static final int DEFAULT_FAILURE_CODE = -3;
 	private final NetCallBack<GetStrategyWordReportResponse> callBack;
+	private final int ioFailureCode;
+
+	/**
+	 * Server errors and I/O failures are both delivered to the callback as -3.
+	 * @param callBack
+	 */
 	public GetStrategyWordReportPresenter(NetCallBack<GetStrategyWordReportResponse> callBack){
+		this(callBack, DEFAULT_FAILURE_CODE);
+	}
+
+	/**
+	 * Lets the callback tell an I/O failure from a server error, which is always delivered as -3.
+	 * @param callBack
+	 * @param ioFailureCode code delivered on an I/O failure; choose one other than -3 to keep
+	 *            the two cases apart
+	 */
+	public GetStrategyWordReportPresenter(NetCallBack<GetStrategyWordReportResponse> callBack,
+			int ioFailureCode){
 		this.callBack = callBack;
+		this.ioFailureCode = ioFailureCode;
 	}
 	
 	
@@ -83,8 +104,8 @@
 		super.onError(method, reshHeader);
 		if (null != callBack) {
 			LogUtil.D(TAG, "getStrategyWordReportError");
-			// Server errors and I/O exceptions share the code -3.
-			callBack.onReceivedDataFailed(-3);
+			// Server errors keep this code even when I/O failures were given their own.
+			callBack.onReceivedDataFailed(DEFAULT_FAILURE_CODE);
 		}
 	}
 
@@ -94,7 +115,7 @@
 		// Logs before the null check, so the I/O failure is recorded even without a callback.
 		LogUtil.D(TAG, "getStrategyWordReportIOE");
 		if (null != callBack) {
-			callBack.onReceivedDataFailed(-3);
+			callBack.onReceivedDataFailed(ioFailureCode);
 		}
 	}
 
